The overlay creator test only ever writes int fields with a short header, spelled out inline as raw header arithmetic. Nothing checks that an int field under a long header, with a size slot, reads the same way. Nothing checks that a zero reads as false for field 8 either. I want both cases covered, and short int fields written as readably as the string fields.

The parcel helpers at the top of the test cover only one header form. begin writes 0xFFFF0000 | id plus a zero size slot, end patches that slot, and string wraps both around a string payload. Int fields take the other route. The first overlay test writes `p.writeInt(4 << 16 | 11)` followed by `p.writeInt(7)`, and later does the same for field 8 with the value 1. So the only int-header path the test exercises is the short one. The arithmetic also sits inline twice, with comments explaining the bit layout only the first time.

A safe-parcel writer may legitimately emit an int under a long header. For id 11 that is the int 0xFFFF000B, then a size slot holding 4, then the value. A reader that honours the size from either header form has to give the same value11. If the creator's int reading only coped with the short form, no current assertion would notice. Field 8 has a similar gap. The test writes 1 and checks true, but never shows that 0 becomes false. A plain "write 0, expect false" check would pass on the default alone, since a boolean that is never read also stays false.

So I add a small helper next to begin, end and string. It writes the short header, 4 in the high 16 bits and the id in the low 16, then the value with no size slot. The two inline pairs in the existing test switch to it. For id 11 the header is still 4 << 16 | 11, which is 262155, followed by 7. The bytes are identical, so every assertion there holds as before, and the comments describing the layout now sit on the helper. I considered another begin variant that takes an int payload, but begin and end already handle that case. The new test uses them directly for the long form, so the two forms stay visibly distinct.

The new test builds an object with id 20293 and puts two long-header fields inside: field 11 holding -3 and field 8 holding 1. It expects value11 to be -3 and flag8 to be true. The negative value also shows the payload is read as a signed int rather than picked out of the header. A second parcel uses the helper to write field 8 as 1 and then again as 0. Because the later value wins, as the existing repeated-field case for field 7 already expects, flag8 must come out false. That pins the zero-to-false reading without relying on the default.

Neither new parcel writes the other fields, so whether the creator accepts them probably depends on those fields being optional. The first test already shows launchInfo and string9 staying null when absent, which suggests it does. The top-of-file comment still correctly describes begin, end and string, so it needs no change.

@@ -89,6 +89,40 @@
         end(p, start);
     }
 
+    // Short header: the size, 4, in the high 16 bits and the field id in the low 16, with no size slot.
+    private static void intField(Parcel p, int id, int value) {
+        p.writeInt(4 << 16 | id);
+        p.writeInt(value);
+    }
+
+    @Test
+    public void overlayInfoReadsIntFieldsUnderEitherHeaderForm() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 20293);
+        // Int fields under a long header, with a size slot of 4, must read like short ones.
+        int start = begin(p, 11);
+        p.writeInt(-3);
+        end(p, start);
+        start = begin(p, 8);
+        p.writeInt(1);
+        end(p, start);
+        end(p, object);
+        p.setDataPosition(0);
+
+        AdOverlayInfoParcel info = (AdOverlayInfoParcel) new OverlayInfoCreator().createFromParcel(p);
+        assertEquals(-3, info.value11);
+        assertTrue(info.flag8);
+
+        // Field 8 is set to 1 and then to 0; the later 0 wins and must read as false.
+        Parcel cleared = Parcel.obtain();
+        object = begin(cleared, 20293);
+        intField(cleared, 8, 1);
+        intField(cleared, 8, 0);
+        end(cleared, object);
+        cleared.setDataPosition(0);
+        assertFalse(((AdOverlayInfoParcel) new OverlayInfoCreator().createFromParcel(cleared)).flag8);
+    }
+
     @Test
     public void overlayInfoIsRebuiltFromFieldsInAnyOrder() {
         Binder binder = new Binder();
@@ -97,18 +131,15 @@
         // id and one repeated id.
         int object = begin(p, 20293);
         string(p, 24, "last");
-        // Here the high bits hold the size, 4, and the low bits the id, 11, so the int 7 follows
-        // with no size slot.
-        p.writeInt(4 << 16 | 11); // short header: size in the high 16 bits
-        p.writeInt(7);
+        // Field 11 gets a short header, so the int 7 follows with no size slot.
+        intField(p, 11, 7);
         // Field 15 is expected to be skipped; none of the asserted values comes from it.
         string(p, 15, "no such field");
         int start = begin(p, 14);
         p.writeLong(99); // the creator reads none of it; the reader steps over it by size
         end(p, start);
-        p.writeInt(4 << 16 | 8);
         // Field 8 holds 1, which info.flag8 must read as true.
-        p.writeInt(1);
+        intField(p, 8, 1);
         string(p, 7, "first");
         start = begin(p, 3);
         p.writeStrongBinder(binder);
